The media list screen always shows loaded videos and images in a fixed two-column staggered grid. The user cannot switch to a single-column list, which is easier to scan when names matter, and cannot change the number of columns on a large screen. Every reload through the chip filters also snaps the list back to two columns.

Add layout controls to the screen's toolbar. The user should be able to switch between grid and list, and choose between two and four grid columns. The choice should be kept across reloads and rotation, and the list should stay roughly where the user was when the layout changes.

Today the layout of the list is settled in two places. onCreate gives the recycler a LinearLayoutManager as a temporary layout. setupRecycler then assigns videoAdapter and always installs a StaggeredGridLayoutManager with a hard-coded 2 and VERTICAL. setupRecycler is a static entry point that the Kotlin loaders call once media arrives. That includes the initial loaders for the "Videos" and "Images" cases, and also the reloaders, which are probably triggered when the chip selection changes. So any reload forces a fresh two-column grid. No state lives on the activity that could remember something else, and nothing is saved in onSaveInstanceState, because the activity does not override it.

What I need is a small piece of layout state on the activity. It holds a boolean for grid versus list and an int span count. It needs a way to change that state from the UI, and a way to persist it across recreation. setupRecycler also has to read it instead of the literal 2. I keep the defaults at grid and two columns. With no user action, every loaded list therefore looks exactly as it does today.

For the UI I use the toolbar the binding already exposes. onCreate does not set that toolbar as the support action bar; it only attaches a navigation click listener to it. So onCreateOptionsMenu would probably never be consulted. Instead I add items straight to the toolbar's own Menu and install a click listener on it. The listener is a method reference to a method that takes a MenuItem and returns a boolean. That shape fits the menu-item click listener whichever Toolbar class the binding holds, so I do not need to know the exact type. I add the items next to anything the toolbar may already carry, and I do not clear the menu. The ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. These small integers cannot collide with resource ids from an inflated menu. The click handler returns false for ids it does not own, so other items are left to any other handling.

There are three controls: a toggle whose title reads "Show as list" or "Show as grid" depending on the current mode, "More columns", and "Fewer columns". The column items only make sense in grid mode, so they are hidden in list mode. Each is disabled at its bound, with MIN_SPAN_COUNT 2 and MAX_SPAN_COUNT 4. The minimum is 2 because a one-column staggered grid would only duplicate the list mode. I keep the bounds as public constants next to DEFAULT_INDEX, because the file already exposes its constants that way. The handler also guards the bounds itself, so a stale click cannot push spanCount outside them.

Building the layout manager moves into one instance method, createLayoutManager. In grid mode it returns a StaggeredGridLayoutManager with spanCount columns, VERTICAL. In list mode it returns a LinearLayoutManager. setupRecycler keeps its signature and its UninitializedPropertyAccessException path for a missing videoAdapter. It still sets the adapter first, and then asks the activity for the layout manager. The loaders call it exactly as before and get the same result when nothing was chosen. After a chip reload, they now get the user's layout instead of a reset.

Switching layout while media is on screen should not jump back to the top. applyLayoutManager reads the first visible adapter position from the current manager, installs the new one, and scrolls to that position. A LinearLayoutManager reports that directly through findFirstVisibleItemPosition. A StaggeredGridLayoutManager returns one position per span from findFirstVisibleItemPositions(null), so I take the smallest entry that is not RecyclerView.NO_POSITION. That keeps the topmost visible item in view even when the columns are ragged. If nothing is visible, the helper returns NO_POSITION and I skip the scroll.

There is one subtlety before media has loaded. The recycler then still has the temporary LinearLayoutManager from onCreate. The "Audios" path goes through a different setup function, and that function still has to be checked for whether it calls setupRecycler. I do not want to change what that path shows before the user asks for anything. So I leave the initial LinearLayoutManager in onCreate as it is, and only correct its comment. applyLayoutManager does nothing while the recycler has no adapter. A choice made during loading is simply stored, and setupRecycler applies it when the adapter arrives. Once an adapter is attached on any path, toggling does act on it, which is what the user asked for.

For persistence I override onSaveInstanceState. It writes the two values under private keys and always calls super, so the fragment and view state that ComponentActivity saves is untouched. onCreate restores them right after super.onCreate, and only when savedInstanceState is not null. The restore uses defaults of true and DEFAULT_SPAN_COUNT and clamps the span into [MIN_SPAN_COUNT, MAX_SPAN_COUNT], so a missing or odd value cannot produce a broken grid. The bundle is instance state only; no preference file or server-facing format is involved. I restore before setupLayoutMenu runs, so the menu titles and enabled states match the restored choice on the first draw.

Here are two examples with their values. Suppose the user opens "Videos", the loader finishes, and they tap "More columns" once. Today there is no such control, and the grid stays at two columns. With the change, spanCount goes from 2 to 3. The grid shows three columns, "More columns" stays enabled, and "Fewer columns" becomes enabled. If they rotate, the current code rebuilds a two-column grid. The new code saves 3 and restores 3, and setupRecycler builds a three-column grid again. Now suppose the grid's first visible positions are [12, 13] and the user taps "Show as list". The list shows item 12 at the top, the column items disappear, and the toggle reads "Show as grid". If a bundle held a span count of 7, the clamp turns it into 4.

I considered putting the mode on VideoAdapter, or having each loader pass the layout in. But the loaders only know the activity, and they all call the same static setupRecycler. Keeping the state on the activity means no Kotlin caller changes. I also considered a chip for the layout, but the chip group already drives content filtering through AllVideosResultCallback. Mixing layout into it would overload that callback.

Several comments become false and need fixing. The class comment says setupRecycler puts the adapter into a two-column grid. The comment in onCreate says setupRecycler replaces the list with a two-column grid. The comment inside setupRecycler describes two fixed spans. Each of these will describe the user's choice instead. I need Menu and MenuItem imports. LinearLayoutManager and StaggeredGridLayoutManager are already imported and are now also used by the new helpers.

A test should pin down several things. A fresh activity that loads videos ends up with a two-column staggered grid, exactly as before. Toggling to list after load yields a LinearLayoutManager and keeps the first visible position. "More columns" stops at four and "Fewer columns" stops at two, with the matching items disabled at each bound. Recreating the activity preserves both the mode and the span count. A reload through setupRecycler after a change keeps the chosen layout rather than reverting to two columns. Toggling before any adapter is attached leaves the temporary LinearLayoutManager in place until setupRecycler runs.

@@ -3,7 +3,9 @@
  * "Audios" each start a coroutine on the lifecycle scope through a different loader, and any other
  * value or null loads nothing. The binding is built lazily on the first getBinding call, and the
  * activity-result launcher is registered in the constructor. setupRecycler puts videoAdapter into
- * a two-column staggered grid, and loadMedia runs LoadJpgVideosCoroutine on the IO dispatcher.
+ * the layout picked from the toolbar menu, a staggered grid of two to four columns (two by
+ * default) or a vertical list; the choice survives recreation through the saved instance state.
+ * loadMedia runs LoadJpgVideosCoroutine on the IO dispatcher.
  * showOptionsDialog offers per-item actions whose choice goes to FileActionDialogListener with the
  * item's path, name and position.
  */
@@ -41,6 +43,8 @@
 import android.widget.Toast;
 import android.view.WindowManager;
 import android.view.View;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,7 +64,21 @@
 
 public final class AllVideosList extends AppCompatActivity implements VideoListContract {
    public static final int DEFAULT_INDEX = 0;
+   /** Column count of the grid when the user has not changed it. */
+   public static final int DEFAULT_SPAN_COUNT = 2;
+   public static final int MIN_SPAN_COUNT = 2;
+   public static final int MAX_SPAN_COUNT = 4;
+   private static final String STATE_GRID_LAYOUT = "all_videos_grid_layout";
+   private static final String STATE_SPAN_COUNT = "all_videos_span_count";
+   // Ids of the toolbar items that control the layout.
+   private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST;
+   private static final int MENU_MORE_COLUMNS = Menu.FIRST + 1;
+   private static final int MENU_FEWER_COLUMNS = Menu.FIRST + 2;
    public VideoAdapter videoAdapter;
+   /** True for the staggered grid, false for a single vertical list. */
+   public boolean gridLayout = true;
+   /** Number of grid columns, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. */
+   public int spanCount = DEFAULT_SPAN_COUNT;
    /**
     * Lazy, so the layout is inflated on the first getBinding call, which happens in onCreate's
     * setContentView.
@@ -109,6 +127,12 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         // Keep the layout the user picked across rotation and other recreations.
+         this.gridLayout = savedInstanceState.getBoolean(STATE_GRID_LAYOUT, true);
+         this.spanCount = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT,
+               savedInstanceState.getInt(STATE_SPAN_COUNT, DEFAULT_SPAN_COUNT)));
+      }
       this.setContentView(this.getBinding().root);
       Window window = this.getWindow();
       window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -117,6 +141,7 @@
       window.setStatusBarColor(0);
       window.setNavigationBarColor(0);
       this.getBinding().toolbar.setNavigationOnClickListener(new NavigationClickListener(2, this));
+      this.setupLayoutMenu();
       // The extra named "path" carries the media type, not a file path; if it is null, no loader
       // runs.
       String mediaType = this.getIntent().getStringExtra("path");
@@ -131,8 +156,8 @@
 
       RecyclerView recyclerView = this.getBinding().recyclerView;
       LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-      // A vertical list is the starting layout; setupRecycler later replaces it with a two-column
-      // grid.
+      // A vertical list is the starting layout; setupRecycler later replaces it with the layout
+      // picked from the toolbar menu.
       recyclerView.setLayoutManager(layoutManager);
       // Load the kind of media that was requested
       if (mediaType != null) {
@@ -160,6 +185,84 @@
       this.getBinding().chipGroup.setOnCheckedChangeListener(new AllVideosResultCallback(this));
    }
 
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_GRID_LAYOUT, this.gridLayout);
+      outState.putInt(STATE_SPAN_COUNT, this.spanCount);
+   }
+
+   /**
+    * Adds the layout controls to the toolbar's menu, next to any items it already has.
+    */
+   private void setupLayoutMenu() {
+      Menu menu = this.getBinding().toolbar.getMenu();
+      menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, "Show as list");
+      menu.add(Menu.NONE, MENU_MORE_COLUMNS, Menu.NONE, "More columns");
+      menu.add(Menu.NONE, MENU_FEWER_COLUMNS, Menu.NONE, "Fewer columns");
+      this.getBinding().toolbar.setOnMenuItemClickListener(this::onLayoutMenuItemClick);
+      this.updateLayoutMenu();
+   }
+
+   private void updateLayoutMenu() {
+      Menu menu = this.getBinding().toolbar.getMenu();
+      menu.findItem(MENU_TOGGLE_LAYOUT).setTitle(this.gridLayout ? "Show as list" : "Show as grid");
+      // Column controls only apply to the grid and are disabled at their bounds.
+      menu.findItem(MENU_MORE_COLUMNS).setVisible(this.gridLayout).setEnabled(this.spanCount < MAX_SPAN_COUNT);
+      menu.findItem(MENU_FEWER_COLUMNS).setVisible(this.gridLayout).setEnabled(this.spanCount > MIN_SPAN_COUNT);
+   }
+
+   private boolean onLayoutMenuItemClick(MenuItem item) {
+      int itemId = item.getItemId();
+      if (itemId == MENU_TOGGLE_LAYOUT) {
+         this.gridLayout = !this.gridLayout;
+      } else if (itemId == MENU_MORE_COLUMNS) {
+         if (this.spanCount >= MAX_SPAN_COUNT) {
+            return true;
+         }
+         this.spanCount++;
+      } else if (itemId == MENU_FEWER_COLUMNS) {
+         if (this.spanCount <= MIN_SPAN_COUNT) {
+            return true;
+         }
+         this.spanCount--;
+      } else {
+         return false;
+      }
+
+      this.applyLayoutManager();
+      this.updateLayoutMenu();
+      return true;
+   }
+
+   /**
+    * Builds the layout manager for the current choice: a vertical staggered grid of spanCount
+    * columns, or a vertical list.
+    */
+   public final RecyclerView.LayoutManager createLayoutManager() {
+      if (this.gridLayout) {
+         return new StaggeredGridLayoutManager(this.spanCount, StaggeredGridLayoutManager.VERTICAL);
+      } else {
+         return new LinearLayoutManager(this);
+      }
+   }
+
+   /**
+    * Swaps the layout manager of a filled list, keeping the first visible item in view. Before an
+    * adapter is attached nothing changes; setupRecycler applies the choice once media has loaded.
+    */
+   public final void applyLayoutManager() {
+      RecyclerView recyclerView = this.getBinding().recyclerView;
+      if (recyclerView.getAdapter() == null) {
+         return;
+      }
+      int firstVisible = findFirstVisiblePosition(recyclerView.getLayoutManager());
+      recyclerView.setLayoutManager(this.createLayoutManager());
+      if (firstVisible != RecyclerView.NO_POSITION) {
+         recyclerView.scrollToPosition(firstVisible);
+      }
+   }
+
    /**
     * videoAdapter must be assigned first, otherwise UninitializedPropertyAccessException naming
     * "videoAdapter" is thrown.
@@ -169,13 +272,35 @@
       VideoAdapter adapter = activity.videoAdapter;
       if (adapter != null) {
          recyclerView.setAdapter(adapter);
-         // Two spans, stacked vertically, so items flow in two columns of uneven height.
-         RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-         recyclerView.setLayoutManager(layoutManager);
+         // The user's layout choice survives reloads: a staggered grid of spanCount columns, or a
+         // vertical list.
+         recyclerView.setLayoutManager(activity.createLayoutManager());
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("videoAdapter");
          throw null;
       }
+   }
+
+   /**
+    * Returns the smallest visible adapter position, or RecyclerView.NO_POSITION if nothing is
+    * visible or the layout manager is of another kind.
+    */
+   private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+      if (layoutManager instanceof LinearLayoutManager) {
+         return ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+      }
+      if (layoutManager instanceof StaggeredGridLayoutManager) {
+         // One entry per span; the smallest one is the topmost visible item.
+         int[] positions = ((StaggeredGridLayoutManager)layoutManager).findFirstVisibleItemPositions(null);
+         int first = RecyclerView.NO_POSITION;
+         for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+               first = position;
+            }
+         }
+         return first;
+      }
+      return RecyclerView.NO_POSITION;
    }
 
    /**
